A downloaded language package whose meta file carries no readable lastUpdateTime is accepted today when the bundled time is 0, because the unreadable time also counts as 0 and ties. Separately, when the package's meta file is missing, the check fails but the reported version stays at whatever an earlier check left there.

A package without a readable time should always be rejected, and every rejection should leave the bundled timestamp as the version. Otherwise a broken package can go live, or the app can report a version it is not using. Packages with a real time, including an equal one or an explicit 0, should behave as now.

The rule in checkPackage is that a downloaded package wins when its timestamp is at least as new as the bundled one, and version then holds the winner's timestamp. Two paths break that rule. One lets a package win without having any timestamp, and the other refuses a package without settling which version is in force.

The first comes from readLastUpdateTime, which answers 0 both for a field that really is 0 and for a meta that is not JSON or lacks lastUpdateTime. The Javadoc admits that a broken meta only loses to a bundled time above 0. If the bundled meta has no time either, or says 0, the comparison is 0 >= 0 and the broken package is accepted. Take a package meta of {} and a bundled meta of {"lastUpdateTime": 0}: the present lines return true with version "0". They should return false, with version "0" meaning the bundled copy.

The second is the early return when the meta file does not exist. It logs and returns false without touching version. Suppose one check sees package 200 against bundled 150 and sets version to "200", and the package's meta is then gone at the next check on the same object. The present lines return false but leave "200", which names a package just refused. With the new lines the second check returns false and version becomes "150", the same value an outdated package already produces.

Tightening the comparison to a strict greater-than would close the 0 against 0 hole, but it would also refuse packages with an equal time, which the comment says are accepted on purpose. Requiring a package time above 0 is closer, yet it would turn away a meta that explicitly says 0 against a bundled 0, and that works today. The actual trouble is that absence and zero share a value, so I separate them: a downloaded meta without a usable time reads as NO_UPDATE_TIME, which is -1, and checkPackage refuses it by name. The named test matters even though -1 already loses to 0, because a bundled time could in principle be negative, and the outcome should not hinge on that.

The bundled side keeps 0 as its fallback. An app whose own meta has no time should still take any package with a real one, and its version should still read "0" and not "-1". That is why the fallback depends on isApp. The method is protected, so a subclass that calls it for a downloaded file would now get -1 instead of 0 for an unreadable time; I consider that the honest answer, and the Javadoc has to say so. The debug line will likewise print -1 for such a package.

For the missing file I want the same assignment init makes, so both go through one small private method, useBundledVersion. I do not reset version at the top of every check, because a reader on another thread could then briefly see the bundled value while a good package is being confirmed. The asset path is currently spelled out in two forms, once built from META_FILE and once as a literal, and a single constant keeps the seed and the check on the same file.

LanguagePackage installs this interceptor through setInterceptor with the no-argument constructor, which stays as it is. It probably reads the version after a check, so the visible effect there is the corrected value after a missing meta. The signatures of checkPackage, init and readLastUpdateTime do not move.

Tests should pin down package {} and non-JSON text against bundled 0, both refused with version "0"; an explicit 0 against 0, still accepted; and 200 against 150 followed by a missing meta on the same instance, refused with "150". A package of 200 against a bundled meta lacking the field should stay accepted with "200", which guards the bundled fallback.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "b";
     private static final String META_FILE = "meta";
+    // Asset path of the meta bundled with the app.
+    private static final String APP_META_PATH = "lang/app/" + META_FILE;
+    // Stands for a downloaded meta without a readable time, so that it differs from a real 0.
+    private static final long NO_UPDATE_TIME = -1;
 
     @Override
     public boolean checkPackage(Context context, BasePackage basePackage, String filesPath) {
@@ -28,29 +32,34 @@
         boolean isExist = FileUtils2.fileExists(metaFilePath);
         if (!isExist) {
             ErrorLogger.error(TAG, "=== " + metaFilePath + " is not exists");
+            // An earlier check may have left the version of a package that is now gone.
+            useBundledVersion(context);
             return false;
         }
 
-        final String lastUpdateTimeMetaPath = "lang/app/" + META_FILE;
-        long appLastUpdateTime = readLastUpdateTime(context, lastUpdateTimeMetaPath, true);
+        long appLastUpdateTime = readLastUpdateTime(context, APP_META_PATH, true);
         long langLastUpdateTime = readLastUpdateTime(context, metaFilePath, false);
         ErrorLogger.debug(TAG, "=== lang package " + langLastUpdateTime + " app " + appLastUpdateTime);
         boolean result = false;
-        // Equal timestamps accept the downloaded package.
-        if (langLastUpdateTime >= appLastUpdateTime) {
+        // Equal timestamps accept the downloaded package, but a package without a readable time
+        // never wins, whatever the bundled time is.
+        if (langLastUpdateTime != NO_UPDATE_TIME && langLastUpdateTime >= appLastUpdateTime) {
             result = true;
         }
         // Example: package 200 and app 150 give true with version "200"; package 100 and app 150
-        // give false with version "150".
+        // give false with version "150"; package without a time and app 0 give false with
+        // version "0".
         version = result ? langLastUpdateTime + "" : appLastUpdateTime + "";
         return result;
     }
 
     /**
-     * Returns 0 when the field is absent or the text is not valid JSON, so a broken downloaded
-     * meta loses to any bundled time above 0.
+     * When the field is absent or the text is not valid JSON, returns 0 for the bundled meta, so
+     * that any package with a real time can replace it, and NO_UPDATE_TIME for a downloaded meta,
+     * so that checkPackage can reject it.
      */
     protected long readLastUpdateTime(Context context, String localPath, boolean isApp) {
+        long missingTime = isApp ? 0 : NO_UPDATE_TIME;
         String content;
         if (isApp) {
             content = FileUtils2.readAssetContent(context, localPath);
@@ -59,19 +68,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            return jsonObject.optLong("lastUpdateTime", 0);
+            return jsonObject.optLong("lastUpdateTime", missingTime);
         } catch (JSONException e) {
             ErrorLogger.error(TAG, "=== lang meta is not JSON format " + e.toString());
         }
-        return 0;
+        return missingTime;
     }
 
     @Override
     public void init(Context context) {
         // Seeds version with the bundled timestamp so getVersion has a value before any package is
         // checked.
-        String filePath = "lang/app/meta";
-        long appLastUpdateTime = readLastUpdateTime(context, filePath, true);
-        version = appLastUpdateTime + "";
+        useBundledVersion(context);
+    }
+
+    /** Makes the bundled timestamp the current version. */
+    private void useBundledVersion(Context context) {
+        version = readLastUpdateTime(context, APP_META_PATH, true) + "";
     }
 }
